The prize-level label code in the invoice list adapter is hard to follow. A long switch copies the same pattern for levels 1 to 8. It sets an integer called `textColor` to values 3 to 8 that are never used as colors, only tested for being above zero. The winning rows are then handled again in two later `if` blocks. The wanted outcome is the same rows, written so that what each level shows can be read in one place.

One visible difference is intended. A positive level above 8 currently asks for string resource 0 and fails. It should instead be treated like any other unknown level.

In `getView`, the adapter first resets the reused row: the level label becomes visible, its background is cleared, and both text colors go back to the captured defaults. It then decides what the entry's prize level should show, and it spreads that decision over three steps. A switch over `prize` stores a string id in `levelRes` for levels 1 to 8. For levels 0 and -1 it sets the label text directly, and for -1 it also sets the gray color. Then `if (prize > 0)` applies the bonus background and `setText(levelRes)`. Finally `if (textColor > 0)` applies the two fixed highlight colors.

The awkward part is `textColor`. It starts at 3, the comment says levels 1 to 3 "keep the highlight value 3", and cases 4 to 8 set it to 4 through 8. The only read of it is `textColor > 0`, so those numbers carry no meaning. The variable is really a boolean for "this is a winning level", written as an int with made-up values. Cases 0, -1 and default all reset it to 0 only to switch that boolean off. A reader has to follow all eight cases to learn that every winning level looks the same apart from its string.

The two later conditions also disagree about what "winning" means. The background and text use `prize > 0`, while the highlight uses `textColor > 0`, which is true only for 1 to 8. They line up for levels 1 to 8, but not for a level of 9 or more. For such a level the default branch leaves `levelRes` at 0 and sets `textColor` to 0. Because `prize > 0`, the row then gets the bonus background and `setText(0)`. TextView resolves that id through the resources, and id 0 is not a valid string resource, so the bind throws instead of showing a row. I don't know whether the data can ever hold such a level, but the code should not rely on it never happening.

I want the level strings to be data, not control flow. A static `int[] LEVEL_TEXTS` holding the eight `R.string.invoice_level_*` ids in level order, indexed by `prize - 1`, replaces the eight cases. The misspelled `invoice_level_speical` id stays as it is, because it names a resource. One boolean, `winning = prize >= 1 && prize <= LEVEL_TEXTS.length`, then drives the background, the level text and both highlight colors in a single block. That makes "only winning levels get the bonus look" one fact in the code instead of two conditions that happen to agree. Levels 0 and -1 become `else if` branches with their existing text and, for -1, the same gray `Color.rgb(126, 126, 126)`.

I considered keeping the switch and only turning `textColor` into a boolean. That removes the fake values, but it keeps eight near-identical cases, the separate `levelRes` variable and the split between the switch and the later ifs. The table is shorter and makes adding a level a one-line change. Its bounds check is also where the out-of-range case gets settled. I keep the highlight colors inline as `Color.rgb` calls, as they are now, because they are used only once.

The result for levels 1 to 8 must stay exactly the same. Take level 5. Today, case 5 sets `levelRes` to `invoice_level_third` and `textColor` to 5. Then `prize > 0` sets the bonus background and that text, and `textColor > 0` sets the number to rgb(249, 165, 194) and the label to rgb(146, 22, 57). With the table, `winning` is true, and `LEVEL_TEXTS[4]` is `invoice_level_third`. The same background, text and two colors are applied in one block, so the final state of the views is identical. Level 1 maps to index 0, `invoice_level_super`, and level 8 to index 7, `invoice_level_sixth`.

Levels 0 and -1 also keep their behaviour. Level 0 sets the not-yet text and nothing else, leaving the reset colors and cleared background in place. Level -1 sets the unlucky text and the gray label color. The number keeps its default color, because the highlight block is not entered. Within those branches the order of calls is unchanged, and the number text is still set last from `entry.getNumber()`.

The one difference a caller would notice is a level of 9 or more. With the new code `winning` is false and the level is neither 0 nor -1, so it gets the same treatment as any level below -1 gets today. That means the reset state: visible label, no background, default colors, no highlight, and no call with a resource id of 0. The row binds instead of throwing. In that case, like the below -1 case today, the label keeps whatever text the reused view held before, because the reset does not touch the text. Clearing that is a separate question, and I leave it alone.

Nothing outside `getView` changes. The constructor, the item methods and the adapter type are untouched, so the construction in `InvoiceList` and the holder's back reference keep working. The header comment still describes the flow correctly. I rewrite the comments inside the method that explain `textColor` and its values, because they would otherwise describe a variable that no longer exists.

A test should bind one entry per level from -2 to 9 into a recycled row and check the label text, background presence and both text colors. Levels 1 to 8 should show their own string with the bonus background and the highlight pair. Level 0 should show the not-yet text with default colors. Level -1 should show the unlucky text in gray with the default number color. Level 9 should bind without throwing and with default colors. Binding a winning row and then a -1 row into the same view checks that the reset still clears the highlight.

@@ -24,6 +24,19 @@
     private List invoices;
     private LayoutInflater inflater;
     final InvoiceList owner;
+    /**
+     * Level strings for the winning levels 1 to 8, indexed by level minus one.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.invoice_level_super,
+            R.string.invoice_level_speical,
+            R.string.invoice_level_first,
+            R.string.invoice_level_second,
+            R.string.invoice_level_third,
+            R.string.invoice_level_fourth,
+            R.string.invoice_level_fifth,
+            R.string.invoice_level_sixth
+    };
     /**
      * Text colors of a freshly inflated row, kept so a reused row can be reset after showing a
      * previous entry's highlight.
@@ -90,71 +103,27 @@
         holder.levelText.setBackgroundResource(0);
         holder.numberText.setTextColor(defaultNumberColors);
         holder.levelText.setTextColor(defaultLevelColors);
-        int levelRes = 0;
-        // levels 1-3 keep the highlight value 3
-        int textColor = 3;
-        // Levels 1 to 8 pick a level string, and 4 to 8 also move textColor off 3. Level 0 shows
-        // the not-yet text and -1 the unlucky text in gray, and both leave textColor at 0, so no
-        // highlight applies.
-        switch (prize)
-        {
-        case 1:
-            levelRes = R.string.invoice_level_super;
-            break;
-        case 2:
-            levelRes = R.string.invoice_level_speical;
-            break;
-        case 3:
-            levelRes = R.string.invoice_level_first;
-            break;
-        case 4:
-            levelRes = R.string.invoice_level_second;
-            textColor = 4;
-            break;
-        case 5:
-            levelRes = R.string.invoice_level_third;
-            textColor = 5;
-            break;
-        case 6:
-            levelRes = R.string.invoice_level_fourth;
-            textColor = 6;
-            break;
-        case 7:
-            levelRes = R.string.invoice_level_fifth;
-            textColor = 7;
-            break;
-        case 8:
-            levelRes = R.string.invoice_level_sixth;
-            textColor = 8;
-            break;
-        case 0:
-            holder.levelText.setText(R.string.invoice_prize_notyet);
-            textColor = 0;
-            break;
-        case -1:
-            holder.levelText.setText(R.string.invoice_unlucky);
-            holder.levelText.setTextColor(Color.rgb(126, 126, 126));
-            textColor = 0;
-            break;
-        default:
-            textColor = 0;
-            break;
-        }
-        // Only positive levels get the bonus background and their level string.
-        if (prize > 0)
+        // Levels 1 to 8 are winning levels: they show their level string on the bonus background
+        // with the same fixed highlight colors. Level 0 shows the not-yet text and -1 the unlucky
+        // text in gray; any other level keeps the reset state.
+        boolean winning = prize >= 1 && prize <= LEVEL_TEXTS.length;
+        if (winning)
         {
             holder.levelText.setBackgroundResource(R.drawable.bonus);
-            holder.levelText.setText(levelRes);
-        }
-        String invNum = entry.getNumber();
-        // Any level from 1 to 8 leaves textColor above 0, so all those rows get the same fixed
-        // highlight colors. For example, level 5 shows the third-level text with this highlight,
-        // while -1 keeps the default number color.
-        if (textColor > 0)
-        {
+            holder.levelText.setText(LEVEL_TEXTS[prize - 1]);
             holder.numberText.setTextColor(Color.rgb(249, 165, 194));
             holder.levelText.setTextColor(Color.rgb(146, 22, 57));
         }
+        else if (prize == 0)
+        {
+            holder.levelText.setText(R.string.invoice_prize_notyet);
+        }
+        else if (prize == -1)
+        {
+            holder.levelText.setText(R.string.invoice_unlucky);
+            holder.levelText.setTextColor(Color.rgb(126, 126, 126));
+        }
+        String invNum = entry.getNumber();
         holder.numberText.setText(invNum);
         return view;
     }
